The splash screen repeats itself at almost every startup step. The two icon callbacks carry the same store, count and compare code, so a fix to when the first news request fires has to be made twice and can easily drift. The same shared objects are looked up again on neighbouring lines, the launch label is typed out three times, and the notification hand-off is spelled out inside onCreate. Please simplify the class so each rule is stated once. Startup order, analytics values, icons, notification handling and the moment news is requested must all stay as they are.

The clearest problem sits in loadMenuIcon. The Drawable callback and the Bitmap callback each call setNavigationIcon with the entry's title, increment loadedNavCount, compare it with the length of the navigation array and call fetchInitialNews when the two are equal. The only real difference between them is where the icon comes from: the bundled ic_bottom_menu_more drawable in one, a BitmapDrawable around the loaded image in the other.

That repetition matters because the comparison is the rule that decides when startup moves on to the news request. If someone changes the condition in one callback and forgets the other, the outcome depends on whether the last icon to finish happened to load or to fall back. Such a bug would show up only on some launches, which makes it a poor thing to leave to discipline.

So I want one private method, finishIconLoad, that takes the navigation entry and a finished Drawable and does the storing, counting and comparing. Each callback then only says which icon it has. The Drawable callback keeps its call to super.a first, and the empty c callback stays as it is, since neither belongs to the shared rule.

Take four navigation entries where three bitmaps arrive and the last load falls back. Today the three Bitmap callbacks bring loadedNavCount to 3, and the Drawable callback makes it 4, finds it equal to the length 4 and calls fetchInitialNews. With the shared method the same four calls arrive in the same order, the count goes 1, 2, 3, 4, and the fourth call fires the request. If the fallback comes second instead, the count still reaches 4 on the last bitmap.

I keep the equality test rather than loosening it to a greater-or-equal one. The field is documented as never reset during the activity instance, so if navigation loads a second time with the same four entries the count runs on from 5 to 8 and equality does not fire again. A looser test would request news on each of those loads, which is a change in behaviour and not a simplification.

There is one small shift in evaluation order. At present the title is read before the fallback drawable or the BitmapDrawable is built, because both are arguments of the same call. With the shared method the drawable is built first and the title is read inside. Reading a title is probably a plain getter, so I see no effect from this, and the icon is still stored before the counter moves.

The other repetition is smaller but of the same kind. checkConfiguration, the success callback in fetchConfiguration, loadNavigation and fetchInitialNews each ask for AppConfig.getInstance() twice within a few lines. A local variable in each makes it plain that the steps act on one object. In the configuration callback I take the local inside onConfigurationLoaded, so the lookup still happens when the answer arrives and not when the request starts.

I considered a field holding AppConfig for the whole activity, which would shorten things further. It would move the first lookup to the moment the activity object is constructed, before onCreate runs, and I would have to check whether the singleton minds being created that early. Locals give nearly all the readability without raising that question.

loadNavigation also creates a new Handler for every entry merely to post one Runnable. All of them are created on the same thread, so they feed the same queue, and a single Handler made before the loop posts the same runnables in the same order. The early fetchInitialNews call for needsInitialNews still comes ahead of any posting. With an empty navigation array nothing is posted in either form; the only difference is one unused Handler.

In onCreate, getIntent() is called again for each extra, and the body of the nid branch mixes reading extras, cancelling and passing the message on. I hold the intent in a local and move the hand-off into a private method, handOffNotification. I leave finish() in onCreate on purpose, because the comment there explains that finishing inside onCreate makes Android skip onStart, and that reasoning should stay beside the call it describes.

For an intent with nid 7 and msg "hello", the present code reads both, cancels notification 7, hands "hello" to NotificationUtils.handleNotification and finishes. The new method cancels 7, passes "hello" on and returns, and onCreate then finishes. If nid is present but not an integer, the default 0 is still what gets cancelled. An intent without nid skips the branch entirely, as it does now. DeepLinkActivity and AppFirebaseMessagingService both start this activity through an explicit Intent, so the extra names and the class itself have to stay as they are.

onStart types "App Launch" three times, once for the screen view and twice for the event. A constant guards against a typo splitting the reports, and a local for the tracker removes the second lookup. The text itself must not change, since existing reports probably depend on it, and the trailing empty string and the getLocalClassName() argument stay where they are. The screen view is still sent before the event, and checkConfiguration still follows both.

Two comments need attention. The one on loadedNavCount should say that the count and the comparison now live in one method, and the one on loadMenuIcon should describe only the handing over of icons, with the four-entry example moving to where the comparison is. I leave the package-private method names and signatures alone, because other classes in the package may call them, and I make the new helpers private.

A test should pin the trigger: with four entries and a mix of loaded and fallback icons, news is requested exactly once, on the fourth completion, wherever the fallback falls. It should also check that every title receives its icon, including the fallback one. A second test can launch with nid and msg, and confirm that the notification with that id is cancelled, the message is passed on and the activity is finishing. A third can assert that the three analytics arguments still read "App Launch".

@@ -39,11 +39,16 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Counts icon loads finished by either result callback. It is compared with the navigation
-     * array length to trigger fetchInitialNews, and it is never reset during this activity
-     * instance.
+     * Counts icon loads finished by either result callback. Only finishIconLoad changes it and
+     * compares it with the navigation array length to trigger fetchInitialNews. It is never reset
+     * during this activity instance.
      */
     private int loadedNavCount = 0;
+
+    /**
+     * Label under which onStart reports the launch, for the screen view and the event alike.
+     */
+    private static final String APP_LAUNCH = "App Launch";
 
     /**
      * Static, so it survives across SplashActivity instances in the same process. After the first
@@ -70,11 +75,12 @@
      * Otherwise the stored one is applied and navigation loads right away.
      */
     void checkConfiguration() {
-        Configuration config = AppConfig.getInstance().loadConfiguration(this);
+        AppConfig appConfig = AppConfig.getInstance();
+        Configuration config = appConfig.loadConfiguration(this);
         if (CoreInitializer.getInstance().isStale() || config == null) {
             fetchConfiguration();
         } else {
-            AppConfig.getInstance().applyConfiguration(config, this);
+            appConfig.applyConfiguration(config, this);
             loadNavigation();
         }
     }
@@ -89,8 +95,9 @@
         AppConfig.getInstance().requestConfiguration(this, new AppConfig.ConfigCallback() {
             @Override
             public void onConfigurationLoaded(Configuration config) {
-                AppConfig.getInstance().storeConfiguration(config);
-                AppConfig.getInstance().initialize(getApplicationContext());
+                AppConfig appConfig = AppConfig.getInstance();
+                appConfig.storeConfiguration(config);
+                appConfig.initialize(getApplicationContext());
                 CoreInitializer.getInstance().setStale(false);
                 loadNavigation();
             }
@@ -104,16 +111,18 @@
     }
 
     void loadNavigation() {
+        AppConfig appConfig = AppConfig.getInstance();
         // When AppConfig asks for initial news, the fetch starts before any icon has loaded. The
         // icon loads below still run and can call fetchInitialNews again.
-        if (AppConfig.getInstance().needsInitialNews()) {
+        if (appConfig.needsInitialNews()) {
             fetchInitialNews();
         }
-        for (final Navigation navigation : AppConfig.getInstance().getNavigations()) {
-            /* Load the menu icon asynchronously.
-             * once completed, load news list for the first navigation item.
-             */
-            new Handler().post(new Runnable() {
+        /* Load the menu icons asynchronously.
+         * once all completed, load news list for the first navigation item.
+         */
+        Handler handler = new Handler();
+        for (final Navigation navigation : appConfig.getNavigations()) {
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
                     loadMenuIcon(navigation);
@@ -130,33 +139,38 @@
         // CrashHandler.
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
 
+        Intent intent = getIntent();
         // Log the restart when the app was relaunched after a crash.
-        if (getIntent().getBooleanExtra("crash", false)) {
+        if (intent.getBooleanExtra("crash", false)) {
             com.crashlytics.android.a_2.a(
-                    "App restarted after crash" + getIntent().getStringExtra("message"));
+                    "App restarted after crash" + intent.getStringExtra("message"));
         }
 
         // Calling finish inside onCreate makes Android skip onStart, so this notification path
         // runs no configuration check and logs no launch analytics.
-        if (getIntent().hasExtra("nid")) {
-            String msg = getIntent().getStringExtra("msg");
-            int nid = getIntent().getIntExtra("nid", 0);
-            NotificationManager fNotifyMgr =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            fNotifyMgr.cancel(nid);
-            NotificationUtils.handleNotification(this, msg);
+        if (intent.hasExtra("nid")) {
+            handOffNotification(intent);
             finish();
         }
+    }
+
+    /**
+     * Cancels the notification named by the nid extra and passes its message on. Finishing the
+     * splash is left to onCreate.
+     */
+    private void handOffNotification(Intent intent) {
+        NotificationManager fNotifyMgr =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        fNotifyMgr.cancel(intent.getIntExtra("nid", 0));
+        NotificationUtils.handleNotification(this, intent.getStringExtra("msg"));
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        AnalyticsTracker.getInstance().trackScreenView(this,
-                "App Launch", getLocalClassName());
-        AnalyticsTracker.getInstance().trackEvent(this,
-                "App Launch",
-                "App Launch", "");
+        AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+        tracker.trackScreenView(this, APP_LAUNCH, getLocalClassName());
+        tracker.trackEvent(this, APP_LAUNCH, APP_LAUNCH, "");
         checkConfiguration();
     }
 
@@ -170,11 +184,12 @@
 
         ApiService sloaderTask =
                 ApiClient.getInstance().create(ApiService.class);
+        AppConfig appConfig = AppConfig.getInstance();
         // Takes the first section of the first navigation entry. An empty navigation or section
         // array throws here.
-        Section section = AppConfig.getInstance().getNavigations()[0].getSection()[0];
+        Section section = appConfig.getNavigations()[0].getSection()[0];
         sloaderTask
-                .fetchNews(section.getUrl(), 1, AppConfig.getInstance().getEdition())
+                .fetchNews(section.getUrl(), 1, appConfig.getEdition())
                 .a(new f_2<NewsList>() {
                     // The response body is not read, and success and failure both lead to home,
                     // unless home has opened already.
@@ -191,10 +206,8 @@
     }
 
     /**
-     * Each completion, through the Bitmap callback or the Drawable callback a, stores an icon
-     * under the entry's title and bumps loadedNavCount. The load that makes the count equal the
-     * navigation length calls fetchInitialNews. For example, with 4 entries, the fourth load to
-     * finish, in any order, triggers it.
+     * Each completion, through the Bitmap callback or the Drawable callback a, picks the icon for
+     * the entry and hands it to finishIconLoad.
      */
     void loadMenuIcon(final Navigation navigation) {
         com.bumptech.glide.b_2.a(this).b()
@@ -210,23 +223,28 @@
                         super.a(drawable);
                         // The bundled ic_bottom_menu_more drawable becomes this entry's icon when
                         // no bitmap arrives.
-                        AppConfig.getInstance().setNavigationIcon(navigation.getTitle(), b.h.j.a_2.c(getApplicationContext(), R.drawable.ic_bottom_menu_more));
-                        loadedNavCount++;
-                        if (loadedNavCount == AppConfig.getInstance().getNavigations().length) {
-                            // Fetch news for first navigation item.
-                            fetchInitialNews();
-                        }
+                        finishIconLoad(navigation, b.h.j.a_2.c(getApplicationContext(), R.drawable.ic_bottom_menu_more));
                     }
 
                     @Override
                     public void a(Bitmap image, com.bumptech.glide.q.k.b_2<? super Bitmap> bitmapStringTransition) {
-                        AppConfig.getInstance().setNavigationIcon(navigation.getTitle(), new BitmapDrawable(getResources(), image));
-                        loadedNavCount++;
-                        if (loadedNavCount == AppConfig.getInstance().getNavigations().length) {
-                            // Fetch news for first navigation item.
-                            fetchInitialNews();
-                        }
+                        finishIconLoad(navigation, new BitmapDrawable(getResources(), image));
                     }
                 });
     }
+
+    /**
+     * Stores the icon under the entry's title and bumps loadedNavCount. The load that makes the
+     * count equal the navigation length calls fetchInitialNews. For example, with 4 entries, the
+     * fourth load to finish, in any order, triggers it.
+     */
+    private void finishIconLoad(Navigation navigation, Drawable icon) {
+        AppConfig appConfig = AppConfig.getInstance();
+        appConfig.setNavigationIcon(navigation.getTitle(), icon);
+        loadedNavCount++;
+        if (loadedNavCount == appConfig.getNavigations().length) {
+            // Fetch news for first navigation item.
+            fetchInitialNews();
+        }
+    }
 }
